Once a TLS session is stored for a host and port, callers have no way to take it back. If a server refuses it, or the app wants a clean handshake, the same bytes keep being handed out from memory, or from disk while the file is fresh. Callers should be able to forget the session for one host and port, under the host's recorded address, even while caching is disabled. A save still waiting in the background must not bring it back, while later saves work as usual. The caller should learn when a stored copy may remain.

The cache can only grow or age; nobody can ask it to forget one particular session. In `load`, a non-null array from `memoryCache` is returned at once, and on a miss a file that passes `isRecent` is copied into memory for the next call. Neither path has any notion of a session that has turned out to be bad, so a caller that learns this can only ignore what it is given.

A session is a hint that the other side is free to refuse. After a refusal, offering the same bytes again probably costs a little on every connection and gains nothing. A fresh handshake usually leads to a fresh save that replaces the entry, but not always, since a server may issue nothing resumable. The owner of the connection is the one who knows, so the cache should give it an operation and not try to guess.

The simplest version would drop the memory entry and delete the file. That falls short because writes happen later, on an executor: `SaveTask.run` calls `writeSession` whenever its turn comes. If a save for the host is waiting when the caller asks to forget the session, the task runs afterwards and puts the rejected bytes straight back. The caller would see the removal succeed and then see the session return.

Putting the removal on the same executor would order it after the waiting save, but it would open a different gap. Until the queued removal ran, `load` could still find the entry, so a caller that removes and immediately reconnects might be handed the bytes it has just rejected. I want `remove` to have taken effect by the time it returns, which means doing the work on the calling thread. `load` already reads and deletes files on its caller's thread, so this brings no new kind of work there.

For the waiting saves I count removals per peer. `SaveTask` notes the count for its host and port when it is constructed, and compares it with the current count when it runs. A difference means a removal came in between, and the task gives up. The count belongs to one host and port, so forgetting one peer does not throw away a waiting save for another. A single global counter would be shorter but would have exactly that side effect.

Take host `a`, port 443, with 200 bytes already in `memoryCache` and a fresh file on disk. Under the present lines `load` returns those 200 bytes every time it is called while the entry stays in memory, and after an eviction the file brings them back. With the new lines `remove("a", 443)` takes the entry out, deletes the file and returns true. The next `load` finds nothing in memory, finds no file and returns null, and so does the one after it.

Now take a save for the same peer that is still queued. Its task holds count 0. `remove` raises the count to 1, so when the task runs it compares 1 with 0 and returns without writing; today it would write. If the caller then completes a new handshake and saves again, that task is constructed with 1, finds 1 when it runs and stores its bytes. Removal is therefore a point in time and does not ban the host.

The comparison and the write have to be one step, or a removal could land between them. `run` holds the class monitor across both. `remove` takes the same monitor, and so does `store`, which keeps anyone calling `store` or `writeSession` directly from interleaving with a removal. Those direct calls carry no count, so one that follows a removal still stores, which is right because it happens now and not from a queue. The monitor is reentrant, so `run` reaching `store` through `writeSession` is fine.

`load` has a race of its own. It could read the file, lose the processor while a removal deletes everything, and then put the old bytes back into memory. I move the disk part into `copyToMemory`, which holds the monitor from finding the file to the `put`. The memory lookup stays outside, so a hit never waits. A miss may now wait for a store in progress, which I accept because that path was about to touch the disk anyway. `load` still returns null after copying a file, and the comment there has to say so in terms of `load`, since the copying now sits in its own method.

The constructor of `SaveTask` probably runs on the thread that called `save`, and making that thread wait for a running disk write would defeat the purpose of the executor. So the counts live in a `ConcurrentHashMap`, which `removalCount` reads without taking the monitor. Updates happen only inside `remove`, under the monitor, so a plain read followed by a `put` cannot lose an increment. The map keeps one small entry per peer that has ever been removed in this process, which I consider negligible.

The key depends on the address recorded for the host, and `cacheKey` can be null when there is none. `remove` then cannot tell which file belongs to the peer. It raises the count first, so waiting saves are still dropped, and returns false. It returns false as well when `getCacheFile` gives null or `delete` fails. A void method would hide these cases, and a file left behind could resurface through `copyToMemory` later. The caller can try again once an address is known.

For the same reason, removal covers only the address recorded at that moment. A copy stored under an earlier address stays where it is and could be found again if that address returned. Deleting by host would mean matching file names, and how `getCacheFile` turns a key into a name is something I would have to check first. Keeping to the key that `load` itself would use is narrower, but it is exact, and the method's comment says so.

I leave out any check for caching being disabled. Skipping a removal in that state would let the session come back once caching is on again, and forgetting is the harmless direction. It remains to be checked that `getCacheFile` copes in that state. I expect it does, because a task queued before caching was switched off presumably still goes through to `store` today.

A test should record an address, store bytes, remove them and expect true followed by null from two successive `load` calls, since a single call could be null merely because a file was being copied. It should also construct a `SaveTask`, call `remove`, run the task and find nothing stored, then do the same with a task constructed after the removal and find its bytes. Two more cases matter: another port of the same host keeps its session, and a host without an address gives false.

@@ -5,7 +5,8 @@
  * matching files, and rewrites the file only when its digest changed. load checks memory first,
  * then a disk file less than one day old, which is copied into memory. Keys need the address that
  * DnsCache.selectAddresses recorded for the host in this process, so nothing is stored or found
- * before that runs.
+ * before that runs. remove forgets the session of one host and port in memory and on disk, and
+ * keeps a save that was queued before it from bringing that session back.
  */
 package network.cache;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -50,15 +52,25 @@
 
         public final SSLSession session;
         public final byte[] data;
+        // How often the peer had been removed when this save was created.
+        private final int removals;
 
         public SaveTask(SSLSession session, byte[] bArr) {
             this.session = session;
             this.data = bArr;
+            this.removals = removalCount(session.getPeerHost(), session.getPeerPort());
         }
 
         @Override
         public void run() {
-            writeSession(this.session, this.data);
+            // The lock covers both the check and the write, so remove cannot fall between them.
+            synchronized (SslSessionCache.class) {
+                // The peer was removed while this save was waiting, so its session is unwanted.
+                if (removalCount(session.getPeerHost(), session.getPeerPort()) != this.removals) {
+                    return;
+                }
+                writeSession(this.session, this.data);
+            }
         }
     }
 
@@ -83,6 +95,22 @@
             return bArr.length;
         }
     };
+
+    /**
+     * Counts the remove calls for each host and port, so that a waiting save can tell whether its
+     * peer was removed after the save was created. Written only while the class lock is held, but
+     * read without it, so that creating a SaveTask never waits for a disk write.
+     */
+    private static final ConcurrentHashMap<String, Integer> removalCounts = new ConcurrentHashMap<>();
+
+    private static String peerName(String host, int port) {
+        return host + ':' + port;
+    }
+
+    private static int removalCount(String host, int port) {
+        Integer count = removalCounts.get(peerName(host, port));
+        return count == null ? 0 : count;
+    }
 
     @Nullable
     public static String cacheKey(String host, int port) {
@@ -162,7 +190,28 @@
         return load(str, i);
     }
 
-    public static void store(SSLSession session, byte[] bArr) {
+    /**
+     * Forgets the session stored for the host and port under the address now recorded for the
+     * host, and drops saves for them that are still waiting. Later saves are stored as usual. This
+     * also works while caching is disabled, so that the session does not come back afterwards.
+     *
+     * @return false if a stored copy may remain, because no address is recorded for the host or
+     * because the file could not be located or deleted
+     */
+    public static synchronized boolean remove(String host, int port) {
+        // Raised first, so that waiting saves are dropped even when there is no key.
+        removalCounts.put(peerName(host, port), removalCount(host, port) + 1);
+        String cacheKey = cacheKey(host, port);
+        if (cacheKey == null) {
+            return false;
+        }
+        memoryCache.remove(cacheKey);
+        File cacheFile = CacheUtils.getCacheFile(cacheKey);
+        return cacheFile != null && (!cacheFile.exists() || cacheFile.delete());
+    }
+
+    // Shares the class lock with remove, so a removal never sees a half-finished store.
+    public static synchronized void store(SSLSession session, byte[] bArr) {
         String cacheKey = cacheKey(session.getPeerHost(), session.getPeerPort());
         if (cacheKey == null) {
             return;
@@ -255,10 +304,17 @@
         if (bArr != null) {
             return bArr;
         }
+        copyToMemory(cacheKey);
+        return null;
+    }
+
+    // Holds the class lock from finding the file to the put, so that bytes read before a removal
+    // cannot be put back into memory after it.
+    private static synchronized void copyToMemory(String cacheKey) {
         File cacheFile = CacheUtils.getCacheFile(cacheKey);
         if (cacheFile != null && cacheFile.exists()) {
-            // Expired files are deleted. A fresh file is only copied into memory and this call
-            // still returns null, so its bytes come back from memory on a later call.
+            // Expired files are deleted. A fresh file is only copied into memory and load still
+            // returns null, so its bytes come back from memory on a later call.
             if (!isRecent(cacheFile)) {
                 cacheFile.delete();
             } else {
@@ -268,6 +324,5 @@
                 }
             }
         }
-        return null;
     }
 }
